Only the traffic metric rejects a metric its section does not offer. The other setters in MetricHelper store anything they are given, and no getter checks a stored id against its section's ordered list, so a section can report a metric it has no place for. Each section that has a list should refuse such a metric with the IllegalArgumentException that traffic already throws, naming the section. When an unoffered id is already stored, reading should give the section default and leave the store untouched. Valid choices, existing defaults and the device type metric must behave as before.

MetricHelper stores one metric id per analytics section, and it also holds the ordered lists of metrics the sections offer. The two halves are barely connected. The setter of trafficMetric is the only one that compares its argument with a list, TRAFFIC_OVERVIEW_DETAILS_METRIC_ORDER. The setters for traffic sources, commerce, top products, form conversions, button conversions and Google search write metric.id without any test.

The getters are equally trusting. Each one reads an id, returns the section default if the id is -1, and otherwise passes the id to AggregationMetric.valueOf. That only answers which metric the id stands for, not whether the section can show it. The comment in the traffic setter even says that the getter does not repeat the check on stored ids, so the one section with a guard is guarded on one side only.

This matters because an id can outlive the rule that allowed it. The choice is kept in SelectedMetricStore, which is probably backed by preferences, since the existing converter test builds one from a prefs object. If a later version drops a metric from a section's list, the id saved earlier is still there, and the getter returns a metric that the section no longer offers. A converter that looks up the selected metric in the ordered list would then probably find nothing.

Take commerceMetric as the first example. Its list is REVENUE, UNITS, ORDERS, VISITS, CONVERSION_RATE, AOV and RPV. Today, assigning CLICKS writes CLICKS.id, and the next read returns CLICKS, which is not in that list. With the checks in place, the assignment throws IllegalArgumentException with the text "Unsupported metric for Commerce: " followed by the metric, and the stored id is not changed because the check comes before the write.

The second example is a read. Suppose the store already holds REVENUE.id for the traffic section. The present getter sees that the id is not -1 and returns REVENUE, although its own setter would refuse that metric. The new getter searches VISITORS, VISITS and VIEWS, finds no matching id, and returns TRAFFIC_DEFAULT, which is VIEWS. If the store holds VISITORS.id instead, both the present and the new getter return VISITORS.

For reading, I search the offered list for an entry whose id equals the stored one and fall back to the default if there is none. The alternative is to keep calling AggregationMetric.valueOf and then test the result with contains. I prefer the search because it never has to decode an id that the section does not offer. What valueOf does with an id it does not know still has to be checked, and it may well throw, whereas the search simply finds nothing.

The search also absorbs the -1 case. No metric should have -1 as its id, because the store uses that value for no saved choice and the present getters already treat it that way. So -1 matches nothing in the list and gives the default, exactly as today. The explicit comparison can therefore go from every getter that has a list, and with it the inverted form of the test that googleSearchMetric uses.

Reading and writing should react differently to a bad metric. A bad argument to a setter is a programming error at the call site, and the traffic setter already treats it as one, so the other setters should do the same. A bad stored id is old data that the current caller did not cause, and throwing there could break a screen every time it opens. Falling back to the default is the gentler and more useful answer.

I do not write the default back when a stored id is rejected. The defaults are documented as never being written to the store, and a getter with a write as a side effect would be surprising. The stale id does no harm once it is ignored, and the next valid assignment overwrites it.

Traffic sources need a decision, because getTrafficSourcesMetricOrder returns a different list depending on selling, and the trafficSourcesMetric property cannot take that argument. I check it against the list for selling true, which starts with VISITS and REVENUE and also contains VISITS, the only entry of the other list. This accepts everything that either list offers. A site that does not sell could still read a stored REVENUE, as it can today. Narrowing that would need the caller to say which list applies, so I describe the limit in the KDoc rather than guess.

The device type metric stays as it is. It has no ordered list here, so there is nothing to check against, and inventing a list would mean guessing what that section supports. The header comment should say that its getter still goes through valueOf, because that getter becomes the exception.

The repeated code belongs in two small private functions, one for the lookup and one for the check. Seven sections need the same pair of rules, and copying them would leave room for one section to drift, much as the traffic section differs from the others today. The check builds its message from a section name, and traffic passes "TrafficOverview", so its present exception text stays the same. The property names and types do not change either, so existing callers still compile.

The one visible risk is a caller that assigns a metric outside a section's list today and gets away with it. Such a caller would now get an exception. The selection menus are probably filled from these same lists, in which case it cannot happen, but the places that assign to the six newly checked properties still have to be looked at.

A test can build the helper from a real store and a SiteSelectionRelay, as the converter test already does. For each section with a list, it should assign every offered metric and read it back, and it should expect the default from an empty store. It should also assign an unoffered metric, expect IllegalArgumentException, and confirm that the earlier choice is still returned. Finally, it should put an unoffered id directly into the store, expect the section default from the getter, and confirm that the stored id is still the same afterwards.

@@ -1,11 +1,12 @@
 /*
  * Remembers which aggregation metric the user picked for each analytics section, storing the
- * choice as an integer id in SelectedMetricStore. Each getter reads the stored id and maps it back
- * through AggregationMetric.valueOf, or returns the section default when the store gives -1. Each
- * setter writes metric.id. At construction the class subscribes to the site selection relay and
- * clears every stored choice when it emits, so all sections go back to their defaults. The ordered
- * lists set which metrics each section uses and in what order, but only the traffic setter checks
- * its input against a list.
+ * choice as an integer id in SelectedMetricStore. Each getter looks the stored id up in the list of
+ * metrics its section offers, and returns the section default when the store gives -1 or an id that
+ * is not in that list. Each setter throws IllegalArgumentException for a metric outside the list,
+ * and otherwise writes metric.id. The device type metric has no list here, so its getter still maps
+ * the id through AggregationMetric.valueOf. At construction the class subscribes to the site
+ * selection relay and clears every stored choice when it emits, so all sections go back to their
+ * defaults. The ordered lists also set the order of the metrics in each section.
  */
 package com.lorroza.android.analytics.business
 
@@ -42,8 +43,8 @@
     private val TRAFFIC_SOURCES_DEFAULT = VISITS
 
     /**
-     * These defaults are only returned by the getters when nothing is stored; they are never
-     * written to the store.
+     * These defaults are returned by the getters when nothing is stored, or when the stored metric
+     * is not in the section's list; they are never written to the store.
      */
     private val POPULAR_CONTENT_DEFAULT = VIEWS
 
@@ -67,51 +68,33 @@
     val topProductsMetricOrder = listOf(REVENUE, UNITS, ORDERS, VISITS, CONVERSION_RATE, AOV, RPV)
 
     var trafficSourcesMetric: AggregationMetric
-        get() {
-            val trafficSourcesMetric = selectedMetricStore.getTrafficSourcesMetric()
-            // -1 is the store's value for no saved choice; for example, after the store is cleared
-            // this getter yields VISITS.
-            return if (trafficSourcesMetric == -1) {
-                TRAFFIC_SOURCES_DEFAULT
-            } else {
-                AggregationMetric.valueOf(trafficSourcesMetric)
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getTrafficSourcesMetric(),
+                getTrafficSourcesMetricOrder(true),
+                TRAFFIC_SOURCES_DEFAULT)
+        set(metric) {
+            checkOffered(metric, getTrafficSourcesMetricOrder(true), "TrafficSources")
             selectedMetricStore.setTrafficSourcesMetric(metric.id)
         }
 
     val commerceMetricOrder = listOf(REVENUE, UNITS, ORDERS, VISITS, CONVERSION_RATE, AOV, RPV)
 
     var commerceMetric: AggregationMetric
-        get() {
-            val commerceMetric = selectedMetricStore.getCommerceMetric()
-            return if (commerceMetric == -1) {
-                COMMERCE_DEFAULT
-            } else {
-                AggregationMetric.valueOf(commerceMetric)
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getCommerceMetric(), commerceMetricOrder, COMMERCE_DEFAULT)
+        set(metric) {
+            checkOffered(metric, commerceMetricOrder, "Commerce")
             selectedMetricStore.setCommerceMetric(metric.id)
         }
 
     var trafficMetric: AggregationMetric
-        get() {
-            val trafficMetric = selectedMetricStore.getTrafficMetric()
-            return if (trafficMetric == -1) {
-                TRAFFIC_DEFAULT
-            } else {
-                AggregationMetric.valueOf(trafficMetric)
-            }
-        }
-        set(metric) {
-            // Only VISITORS, VISITS or VIEWS pass this check; setting REVENUE, for example, throws
-            // IllegalArgumentException before anything is written, so the stored value stays as it
-            // was. The getter does not repeat the check on stored ids.
-            if (!TRAFFIC_OVERVIEW_DETAILS_METRIC_ORDER.contains(metric)) {
-                throw IllegalArgumentException("Unsupported metric for TrafficOverview: " + metric)
-            }
+        get() = storedOrDefault(
+                selectedMetricStore.getTrafficMetric(),
+                TRAFFIC_OVERVIEW_DETAILS_METRIC_ORDER,
+                TRAFFIC_DEFAULT)
+        set(metric) {
+            // Only VISITORS, VISITS or VIEWS pass this check; setting REVENUE, for example, throws.
+            checkOffered(metric, TRAFFIC_OVERVIEW_DETAILS_METRIC_ORDER, "TrafficOverview")
             selectedMetricStore.setTrafficMetric(metric.id)
         }
 
@@ -129,56 +112,42 @@
         }
 
     var topProductsMetric: AggregationMetric
-        get() {
-            val topProductsMetric = selectedMetricStore.getTopProductsMetric()
-            return if (topProductsMetric == -1) {
-                TOP_PRODUCTS_DEFAULT
-            } else {
-                AggregationMetric.valueOf(topProductsMetric)
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getTopProductsMetric(),
+                topProductsMetricOrder,
+                TOP_PRODUCTS_DEFAULT)
+        set(metric) {
+            checkOffered(metric, topProductsMetricOrder, "TopProducts")
             selectedMetricStore.setTopProductsMetric(metric.id)
         }
 
     var formConversionsMetric: AggregationMetric
-        get() {
-            val formConversionsMetric = selectedMetricStore.getFormConversionsMetric()
-            return if (formConversionsMetric == -1) {
-                FORM_CONVERSIONS_DEFAULT
-            } else {
-                AggregationMetric.valueOf(formConversionsMetric)
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getFormConversionsMetric(),
+                CONVERSIONS_METRIC_ORDER,
+                FORM_CONVERSIONS_DEFAULT)
+        set(metric) {
+            checkOffered(metric, CONVERSIONS_METRIC_ORDER, "FormConversions")
             selectedMetricStore.setFormConversionsMetric(metric.id)
         }
 
     var buttonConversionsMetric: AggregationMetric
-        get() {
-            val buttonConversionsMetric = selectedMetricStore.getButtonConversionsMetric()
-            return if (buttonConversionsMetric == -1) {
-                BUTTON_CONVERSIONS_DEFAULT
-            } else {
-                AggregationMetric.valueOf(buttonConversionsMetric)
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getButtonConversionsMetric(),
+                CONVERSIONS_METRIC_ORDER,
+                BUTTON_CONVERSIONS_DEFAULT)
+        set(metric) {
+            checkOffered(metric, CONVERSIONS_METRIC_ORDER, "ButtonConversions")
             selectedMetricStore.setButtonConversionsMetric(metric.id)
         }
 
     var googleSearchMetric: AggregationMetric
-        get() {
-            val googleSearchMetric = selectedMetricStore.getGoogleSearchMetric()
-            // The test is written the other way round from the other getters, but the result is
-            // the same: -1 gives CLICKS, and any other id is decoded.
-            return if (googleSearchMetric != -1) {
-                AggregationMetric.valueOf(googleSearchMetric)
-            } else {
-                GOOGLE_SEARCH_DEFAULT
-            }
-        }
-        set(metric) {
+        get() = storedOrDefault(
+                selectedMetricStore.getGoogleSearchMetric(),
+                GOOGLE_SEARCH_METRIC_ORDER,
+                GOOGLE_SEARCH_DEFAULT)
+        set(metric) {
+            checkOffered(metric, GOOGLE_SEARCH_METRIC_ORDER, "GoogleSearch")
             selectedMetricStore.setGoogleSearchMetric(metric.id)
         }
 
@@ -192,7 +161,8 @@
 
     /**
      * With selling true the list has six metrics, starting with VISITS; with false it is just
-     * [VISITS]. The stored traffic sources metric is not checked against either list.
+     * [VISITS]. The trafficSourcesMetric property is always checked against the list for selling
+     * true, so it can hold a metric that the shorter list lacks.
      */
     fun getTrafficSourcesMetricOrder(selling: Boolean): List<AggregationMetric> {
         return if (selling)
@@ -201,6 +171,30 @@
             listOf(VISITS)
     }
 
+    /**
+     * Finds the metric with the stored id among those the section offers. The default is returned
+     * for -1, the store's value for no saved choice, and for any other id not in the list. The
+     * store itself is not changed.
+     */
+    private fun storedOrDefault(
+            storedId: Int,
+            offered: List<AggregationMetric>,
+            defaultMetric: AggregationMetric): AggregationMetric {
+        return offered.firstOrNull { it.id == storedId } ?: defaultMetric
+    }
+
+    /**
+     * Setters call this before they write, so a rejected metric leaves the stored value as it was.
+     */
+    private fun checkOffered(
+            metric: AggregationMetric,
+            offered: List<AggregationMetric>,
+            section: String) {
+        if (!offered.contains(metric)) {
+            throw IllegalArgumentException("Unsupported metric for " + section + ": " + metric)
+        }
+    }
+
     companion object {
         @JvmField
         val TRAFFIC_OVERVIEW_DETAILS_METRIC_ORDER = listOf(VISITORS, VISITS, VIEWS)
